The liked-track test in the My Library tests holds back the drawer's library lookup by routing the RxJava io scheduler to a test scheduler, then clears the routing to "no handler" once the drawer opens. This is a problem in two ways. It throws away any io routing that the shared test setup may have installed. And if anything fails while the routing is swapped, it stays in place for every later test, whose background work then never runs. The io routing should always return to what it was when the test started, whether the test passes or fails.

In `likedTrackIsListedUnderTracksUntilUnliked`, the test needs the drawer's library lookup to stay pending while the drawer opens. Only then does the early tap land before the lookup has answered. It does this by calling `RxJavaPlugins.setIoSchedulerHandler(scheduler -> lookup)`, where `lookup` is a fresh `TestScheduler`. It then clicks the row's more button and waits until the fragment tagged "track.action.dialog.tag" has a view. After that it calls `RxJavaPlugins.setIoSchedulerHandler(null)`, and the comment above that call describes this as restoring "the default io scheduler".

The first weakness is in that restore. Passing null does not put back whatever was there before. It removes every io handler, so `Schedulers.io()` falls back to the library's own thread pool. `TestSupport.setUp()` runs at the start of every test. Whether it installs its own io handler still has to be checked, but a shared Robolectric setup very plausibly does, for example to make the polling in `TestSupport.waitFor` deterministic. If it does, everything after the null restore in this test runs on a scheduler the rest of the suite never uses: the second drawer, the tracks page and the removal. The code assumes there is no handler to preserve, and nothing checks that assumption.

The second weakness is that the swap is not protected against failure. The handler stays swapped while two things happen: the row click, and the wait for the drawer view. If `TestSupport.waitFor` gives up, or `row(results, 6)` throws because the results changed shape, the method exits before the null restore runs. RxJavaPlugins keeps its handlers in static fields. Robolectric resets Android state between tests but not third-party statics in a shared sandbox. So the next test's `setUp` would build `MainActivity` with all io work routed to a `TestScheduler` that no one will ever trigger. Tab content, album pages and library counts would never load. One real failure would then appear as a string of unrelated timeouts in whatever tests run afterwards.

Take two examples. Say TestSupport.setUp leaves handler h in place. Today, after the drawer opens, the handler becomes null, and the add and remove clicks run on the real io pool instead of h. After the fix, the handler goes back to h, and the rest of the test runs the way every other test does. Now say the drawer never appears and the wait throws. Today the handler stays `scheduler -> lookup` for the next test, for example `libraryTabListsTheMenuThenTheRecentsAndARecentOpensItsPage`. Its `openAlbum` waits for a favorite button that never becomes visible. After the fix, a teardown step puts back the handler recorded at setup, so only the test that actually failed fails.

The fix has three parts. First, record the io handler in `setUp`, right after `TestSupport.setUp()` and before the activity is built, so the recorded value is the one the activity's work starts on. Second, have the liked-track test restore that recorded handler instead of null. Third, add an `@After` method that restores it again, so a test that fails mid-swap cannot leave its handler behind. The recorded value goes in a field next to `main`, because both the test body and the teardown need it.

I considered wrapping the click and the wait in try/finally inside the test instead of adding an `@After`. That covers this test, but only this test, and a future test that swaps a scheduler would have to remember to do the same. A class-level teardown covers every test in the class. JUnit runs `@After` methods whether the test passes or throws, which is exactly the guarantee needed. The mid-test restore is still needed alongside it, because the test must go back to normal scheduling before it triggers the lookup and carries on. So the test body keeps its own restore and the teardown acts as the backstop.

I also considered calling `RxJavaPlugins.reset()` in the teardown. That would wipe every handler, including any that `TestSupport.setUp` installs for computation or single-scheduler work. It would also make the next test depend on setup reinstalling them all. Restoring only the io handler, to the exact value it had, changes nothing else. It also keeps the teardown symmetric with the one thing these tests actually touch.

The handler's type is `io.reactivex.functions.Function<? super Scheduler, ? extends Scheduler>`. That is what `RxJavaPlugins.getIoSchedulerHandler()` returns and what `setIoSchedulerHandler` accepts, null included. Restoring a recorded null is therefore still valid, and when no handler was installed the behaviour is identical to today. Storing the handler needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`, and the teardown needs `org.junit.After`. No `java.util.function.Function` is imported, so the short name is not ambiguous.

Consider what happens to the work the held scheduler has already queued. The drawer's lookup is scheduled on `lookup` while the test handler is installed, and it stays on that scheduler after the handler changes. `lookup.triggerActions()` still releases it, and the existing comment already says queued work stays until triggered. Only the wording about what is restored changes: it must no longer say "the default" when it now means the handler recorded in setUp. The comment should also mention that teardown restores the handler if the drawer never opens, so a reader does not add a second guard.

The teardown has one edge case: tests that never swap the handler. For those it sets the io handler to the value it already has, which is a no-op. It runs after the test's activities are left as they are. Setting a handler only affects later calls to `Schedulers.io()`, so the teardown does not disturb anything still running in the finished test.

The helpers that UserPlaylistsTest calls are untouched: `tab`, `text` and `drawer` keep their signatures and behaviour, so those calls compile and return what they do today. No assertion in this class is loosened or removed. The early-tap check still compares the label with the empty string, and the later checks still expect "Add to My Library", "Added track to My Library", "My Tracks (1)" and the rest exactly as before.

As for verifying the fix, the existing test still has to pass end to end with the recorded handler restored. The teardown can be checked by making the drawer wait fail on purpose and confirming that the next test in the class still loads its tabs. Beyond that, the property that matters is that after any test in this class, `RxJavaPlugins.getIoSchedulerHandler()` returns the same value it returned right after `TestSupport.setUp()`.

@@ -26,6 +26,7 @@
 import com.symetro.activity.R;
 import com.symetro.activity.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -44,13 +47,31 @@
      * Built anew in setUp for every test.
      */
     private MainActivity main;
+
+    /**
+     * The io scheduler handler in place once TestSupport.setUp has run, put back after any test
+     * that swaps in its own, so a held scheduler never outlives the test that installed it.
+     */
+    private Function<? super Scheduler, ? extends Scheduler> ioHandler;
 
     @Before
     public void setUp() {
         TestSupport.setUp();
+        // Recorded before the activity starts, so it is the handler the activity's work runs on.
+        ioHandler = RxJavaPlugins.getIoSchedulerHandler();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settle step so the tabs have their content before any test selects one.
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * RxJavaPlugins is static and survives from one test to the next, so a test that fails while
+     * its own io handler is installed would otherwise leave it, and a scheduler nobody triggers,
+     * for every later test.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler);
     }
 
     /** The view of the main screen's tab, once selected in the bottom navigation. */
@@ -97,9 +118,11 @@
         row(results, 6).findViewById(R.id.rowMore).performClick();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag") != null
                 && main.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag").getView() != null);
-        // The default io scheduler is restored once the drawer's view exists; work already queued
-        // on the test scheduler stays there until triggered.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        // The handler recorded in setUp is restored once the drawer's view exists, rather than
+        // none, so whatever TestSupport.setUp routes the io scheduler to still applies; work
+        // already queued on the test scheduler stays there until triggered. Should the drawer
+        // never open, tearDown restores it instead.
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler);
         View early = main.getSupportFragmentManager().findFragmentByTag("track.action.dialog.tag").getView();
         early.findViewById(R.id.addToMyLibrarySection).performClick();
         // The label is still empty, so the early tap left nothing saved.
